When the owner Lazy yields something that is not a ViewModelStoreOwner, creationExtras fails with a bare ClassCastException from inside whichever switch branch matched. It says nothing about which accessor index was involved or what type arrived. Such a value should be rejected with a clear error naming both, while a null owner still falls back to empty extras.

Today every branch of creationExtras casts the result of mLazy.getValue() straight to ViewModelStoreOwner. A null value passes that cast and ends in CreationExtras.Empty.INSTANCE. Any other wrong type throws ClassCastException at the cast. Many fragments share this class and tell their instances apart only by the index they pass (0 through 19), so a bare cast failure gives little help in finding which fragment wired up the wrong Lazy. The failure also surfaces from a generic cast rather than from a check that states what was expected.

I want to resolve the value once, at the top of creationExtras before the switch. If it is non-null and not a ViewModelStoreOwner, I throw IllegalStateException with the index and the actual class name. The alternative the code suggests is repeating a check in all twenty branches. The comment above the switch warns that per-branch edits have to be kept in step, and twenty copies would be easy to let drift, so a single up-front check is safer. The branches still call getValue themselves. By the Lazy contract they get the same already-computed value, so their casts can no longer fail. I leave them as they are to keep the branch structure intact, and I correct the case 0 comment that currently promises a ClassCastException there.

Edge cases: a null value must keep producing CreationExtras.Empty.INSTANCE, so the check only fires when the value is non-null. Out-of-range indices such as 19, which one fragment passes and which reaches default, go through the same check and behave the same otherwise. An owner that implements both interfaces is untouched and still returns its own extras. The only change callers can notice is the exception type and message for a wrong-typed value. That path was a crash before and stays one.

As an example, take a Lazy that yields the string "x", with index 0. Today that throws ClassCastException at the cast in case 0. Afterwards it throws IllegalStateException with "CreationExtrasLazy(index 0) expected a ViewModelStoreOwner but the Lazy supplied java.lang.String". A Lazy yielding null with index 19 returns CreationExtras.Empty.INSTANCE both before and after. A test should pin down both of these cases, plus an owner with a default factory returning its own extras.

@@ -49,14 +49,22 @@
     public final CreationExtras creationExtras() {
         int mIndex = index;
         Lazy mLazy = owner;
+        // Resolve the value once up front so a wrong type fails with a message naming the index
+        // and the actual class, instead of a bare ClassCastException inside one of the branches.
+        // A null value is still allowed and ends in the empty extras.
+        Object resolved = mLazy.getValue();
+        if (resolved != null && !(resolved instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("CreationExtrasLazy(index " + mIndex + ") expected a ViewModelStoreOwner but the Lazy supplied " + resolved.getClass().getName());
+        }
         // Each case, 0 through 18 and default, repeats the same three steps. A change to the
         // fallback rule has to be made in every branch, or the results will start to differ by
         // index.
         switch (mIndex) {
             case 0:
-                // getValue forces the Lazy on its first call. A value that is not a
-                // ViewModelStoreOwner throws ClassCastException here, while a null value passes
-                // the cast and ends in the empty extras below.
+                // getValue returns the value already resolved above, so this cast cannot fail: a
+                // value that is not a ViewModelStoreOwner has been rejected with an
+                // IllegalStateException, and a null value passes the cast and ends in the empty
+                // extras below.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) mLazy.getValue();
                 // The owner need not provide a default factory. The instanceof test turns a plain
                 // store owner into null instead of letting a second cast fail.
